Each hole's score page gets every player's net points from the caller, but never shows them. Each player's line shows only points, net score and stroke, so the net points are computed and passed in and then dropped. Players reading the card cannot see the net points value for the hole.

Each of the four player lines should also show that player's net points, placed right after the points. The wording and order of the other values should stay as they are. The page's documentation should describe the line as it will read.

Today `build` turns each player's values into a single line with `playerLine(points, netScore, stroke)`. It stores the four lines under "my_one", "my_two", "opp_one" and "opp_two", and `onCreateView` copies them into the matching score text views. `build` also receives a net points value for every player: `myOneNetPoints`, `myTwoNetPoints`, `oppOneNetPoints` and `oppTwoNetPoints`. None of them goes into the arguments bundle and none of them reaches the layout. The caller in the players room activity creates one `ScoreRow` per hole and passes all these arguments, probably with real net points. The page throws that value away, so the card is missing a number it was given.

The cause is narrow: `playerLine` has no slot for net points, so the four calls have nothing to pass them to. The fix is to widen the helper and feed it the four values that already arrive.

I considered two other ways. One is to store net points under their own bundle keys and show them in extra text views. The layout has one score text view per player, and `setText` casts without a check, so any new id would have to exist in `fragment_score_row` or the page would throw. I won't touch the layout here. The other is to show net points in place of points. That changes what the "Points" label means and hides a value the card shows today. Putting net points into the existing line keeps one text view per player, keeps the bundle keys, and changes nothing about fragment recreation, because the text still lives in arguments.

The new signature is `playerLine(points, netPoints, netScore, stroke)`. The value goes between points and net score so the two "points" values sit together. The helper is private, so only the four calls in `build` change. The public `build` signature stays exactly as it is, and the caller's `scoreRow.build(` call compiles and passes the same arguments. The keys "my_one" through "opp_two" are unchanged, and so is `onCreateView`. I'll split the concatenation over several lines so each label sits next to its value, keeping the same four-space separators.

Here is an example with points "2", net points "1", net score "4" and stroke "5". The line now reads "Points 2    Net score 4    Stroke 5" and the "1" is lost. After the fix it reads "Points 2    Net points 1    Net score 4    Stroke 5". An opponent with points "0", net points "0", net score "6" and stroke "6" goes from "Points 0    Net score 6    Stroke 6" to "Points 0    Net points 0    Net score 6    Stroke 6".

Null stays as it is handled now. `playerLine` uses plain concatenation, so a null net points value prints as "Net points null" instead of throwing, just like a null points or stroke does today. I'll keep the comment saying so and extend it to list the order of the values. Blanking out nulls would be a separate decision about every field, not just this one.

Some comments become inaccurate and need fixing. The class Javadoc lists "points, net score and stroke" for each player. The example comment in `build` shows the three-value line. The helper's Javadoc only talks about concatenation. All three will describe the four-value line. I'll also note in the `build` Javadoc that net points now show next to points, since that is what a caller will see. Whoever reads the "my_one" argument, or the text of the score views, will see longer strings. Nothing else in the page changes.

A test should build a `ScoreRow` with distinct values for all twenty per-player fields. It should then check that "my_one", "my_two", "opp_one" and "opp_two" each hold that player's own four values in the order points, net points, net score, stroke. Distinct values catch a mix-up such as passing `myTwoNetPoints` into the first player's line. The test should also pin down that a null net points value gives the text "Net points null". Finally it should check that "hole_info" and the status keys still hold exactly what they hold today.

@@ -20,13 +20,15 @@
 
 /**
  * The score-card page of one hole in NewPlayersRoomActivity: par, stroke and pace of play, each
- * team's winning status, and points, net score and stroke of both players of both teams.
+ * team's winning status, and points, net points, net score and stroke of both players of both
+ * teams.
  */
 public class ScoreRow extends Fragment {
 
     /**
      * Returns this, so new ScoreRow().build(...) creates and configures the page in one
-     * expression.
+     * expression. Every player's net points are shown on that player's line, right after the
+     * points.
      */
     public Fragment build(String participantId, String participantName,
                           String myOnePoints, String myOneNetScore, String myOneStroke,
@@ -40,12 +42,12 @@
                           String myOneNetPoints, String myTwoNetPoints, String oppOneNetPoints, String oppTwoNetPoints) {
         Bundle args = new Bundle();
         args.putString("participant_name", participantName);
-        // Each player's three values become one line. For example, points 2, net score 4 and
-        // stroke 5 give "Points 2    Net score 4    Stroke 5".
-        args.putString("my_one", playerLine(myOnePoints, myOneNetScore, myOneStroke));
-        args.putString("my_two", playerLine(myTwoPoints, myTwoNetScore, myTwoStroke));
-        args.putString("opp_one", playerLine(oppOnePoints, oppOneNetScore, oppOneStroke));
-        args.putString("opp_two", playerLine(oppTwoPoints, oppTwoNetScore, oppTwoStroke));
+        // Each player's four values become one line. For example, points 2, net points 1, net
+        // score 4 and stroke 5 give "Points 2    Net points 1    Net score 4    Stroke 5".
+        args.putString("my_one", playerLine(myOnePoints, myOneNetPoints, myOneNetScore, myOneStroke));
+        args.putString("my_two", playerLine(myTwoPoints, myTwoNetPoints, myTwoNetScore, myTwoStroke));
+        args.putString("opp_one", playerLine(oppOnePoints, oppOneNetPoints, oppOneNetScore, oppOneStroke));
+        args.putString("opp_two", playerLine(oppTwoPoints, oppTwoNetPoints, oppTwoNetScore, oppTwoStroke));
         // hole is an int joined as text: hole 7 with par "4" and stroke "11" gives "Hole 7    Par
         // 4    Stroke 11".
         args.putString("hole_info", "Hole " + hole + "    Par " + par + "    Stroke " + stroke);
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Uses plain string concatenation, so a null value prints as the word null instead of
-     * throwing.
+     * Joins one player's values in the order they appear on the card: points, net points, net
+     * score and stroke. Uses plain string concatenation, so a null value prints as the word null
+     * instead of throwing.
      */
-    private static String playerLine(String points, String netScore, String stroke) {
-        return "Points " + points + "    Net score " + netScore + "    Stroke " + stroke;
+    private static String playerLine(String points, String netPoints, String netScore, String stroke) {
+        return "Points " + points
+                + "    Net points " + netPoints
+                + "    Net score " + netScore
+                + "    Stroke " + stroke;
     }
 
     @Override
